Three public methods (ad detail, ad click and ad install) each build the same two-key parameter map, `adv_id` plus `adplace_id`, and differ only in the action number. Build that request shape in one place, so the three methods cannot drift apart in keys or types. Callers should see no change.

Today `requestAdDetail`, `reportAdClick` and `reportAdInstall` each create a `HashMap<String, Object>` and put the ad id under "adv_id" and the place id under "adplace_id". Each then calls `submit` with its own action: 1002, 1006 or 1007. The bodies are copies of each other, down to the `ResultCallback<Object>` type. The only other differences are the parameter names (`adId` or `advId`, `callback` or `cb`), the action-number comment in `requestAdDetail` and the line layout of the `submit` call. If a key is ever renamed, or a key is added to this request shape, all three copies have to be changed the same way. That is easy to get half right.

I want one private static helper that takes the context, the action number, the ad id, the place id and the callback. It builds the two-key map and calls `submit`. Each of the three public methods then becomes a single call that names its action. I considered giving `submit` a generic key/value varargs form instead. But `submit` already uses its trailing `Object... args` for the holder's args, so overloading that slot would be confusing. The other requests, such as the app list, place paging and info-only requests, have different shapes, so they stay as they are. The helper is typed to `ResultCallback<Object>`, because all three methods already take exactly that type.

Public signatures do not change, so every existing caller compiles as before. A null `adPlaceId` still ends up in the map as a null value, and a null callback is still handed straight to `submit`. One caller passes both nulls for an install report, and it must behave exactly as today. The comment about the action number selecting the operation mentions `submit` directly. It needs a light rewording, since the number now passes through the helper first.

For example, `reportAdClick(context, 102, "banner1", cb)` produces {adv_id=102, adplace_id="banner1"} with action 1006, both now and after the change. `requestAdDetail(context, 102, "banner1", cb)` produces the same map with action 1002. A test should check that each of the three methods still sends its own action number with both keys present.

@@ -43,16 +43,9 @@
     public static void requestAdDetail(Context context, int adId,
             String adPlaceId,
             ResultCallback<Object> callback) {
-        HashMap<String, Object> parameters =
-                new HashMap<String, Object>();
-        parameters.put("adv_id", adId);
-        parameters.put("adplace_id", adPlaceId);
-        // The action number passed to submit reaches PacketCodec.packPacket alongside the encoded
-        // body and selects the operation, here 1002.
-        submit(context,
-                1002,
-                parameters,
-                callback);
+        // The action number passed on to submit reaches PacketCodec.packPacket alongside the
+        // encoded body and selects the operation, here 1002.
+        submitAdAndPlace(context, 1002, adId, adPlaceId, callback);
     }
 
     /**
@@ -120,14 +113,7 @@
             int advId,
             String adPlaceId,
             ResultCallback<Object> cb) {
-        HashMap<String, Object> parameters =
-                new HashMap<String, Object>();
-        parameters.put("adv_id", advId);
-        parameters.put("adplace_id", adPlaceId);
-        submit(context,
-                1006,
-                parameters,
-                cb);
+        submitAdAndPlace(context, 1006, advId, adPlaceId, cb);
     }
 
     /**
@@ -138,6 +124,17 @@
      * @param cb 调用完成后回调接口
      */
     public static void reportAdInstall(Context context,
+            int advId,
+            String adPlaceId,
+            ResultCallback<Object> cb) {
+        submitAdAndPlace(context, 1007, advId, adPlaceId, cb);
+    }
+
+    /**
+     * 以广告ID和广告位ID为参数提交请求
+     */
+    private static void submitAdAndPlace(Context context,
+            int action,
             int advId,
             String adPlaceId,
             ResultCallback<Object> cb) {
@@ -145,7 +142,7 @@
                 new HashMap<String, Object>();
         parameters.put("adv_id", advId);
         parameters.put("adplace_id", adPlaceId);
-        submit(context, 1007,
+        submit(context, action,
                 parameters,
                 cb);
     }
